The video widget on the home screen decides whether to reload its thumbnail by looking only at the first entry of the payload list it is bound with. RecyclerView can merge several partial updates into one list, so a reload request that is not first is missed. Any first entry that is neither an ImageReload nor a list makes the bind crash. The reload rule should hold whatever the order or mix of payload entries: reload when any entry asks for it, and otherwise keep the current image without failing. The meaning of the magic change code should also be clear in the code.

Today `bind` stores the widget and then runs a three-way branch on the payload list. If the first entry is an `ImageReload`, it loads the thumbnail. If the list is empty, which is the full-bind case, it also loads. Otherwise it casts the first entry to `List` and loads only when that list is non-empty and contains 3. All three branches end in the same `loadThumbnail()` call. The rule is really one yes-or-no question, but it is split into branches that each look only at `payloads.get(0)`.

That causes two problems. First, RecyclerView coalesces partial updates for an item into one payload list when several `notifyItemChanged` calls with payloads land before the next layout. A reload request can therefore sit at index 1 or later and be ignored. Second, the last branch casts to `List` without checking the type. Any other object in the first slot, a String for example, throws a ClassCastException out of `bind`, and that brings down the whole list. The number 3 also appears with no name, so a reader cannot tell that it is the "thumbnail changed" code shared with whoever builds the change lists.

Here is a worked example. With payloads equal to a single list holding 1 and then an `ImageReload`, the present code takes the third branch, finds no 3 in the first list and loads nothing, even though an explicit reload was requested. With payloads holding a single String, the present code throws on the cast. After the change, the first case reloads because the second entry is an `ImageReload`. The second case simply keeps the current image. An empty payload list reloads in both versions, and a first entry that is an `ImageReload` or a list containing 3 reloads in both versions, so the paths that work today keep doing so.

I want to move the whole decision into one private static helper, `needsThumbnailReload`. It walks every entry and returns true as soon as one entry is an `ImageReload` or is a `List` that contains the thumbnail code. `bind` then becomes one condition: reload if the list is empty or the helper says so. The `instanceof List` check replaces the blind cast, so unknown payload types fall through harmlessly. The old `size() > 0` test adds nothing, because `contains` already returns false for an empty list, so it can go without changing any result.

I considered keeping the branch shape and only adding a type check to the third branch. That would stop the crash but would still read only index 0, so merged updates would keep losing reload requests. I also considered handling an ImageReload nested inside the inner lists. Nothing in the present code treats it that way, so I leave that out and keep the two recognised shapes exactly as they are today.

The code 3 becomes a named private constant, `PAYLOAD_THUMBNAIL`, with a comment that says it is the value producers put into a change list. Its value stays 3, because the adapter or whatever builds these lists probably relies on that number. `contains` autoboxes it to the same Integer as before. I keep it private because nothing outside needs it yet, and callers only construct the holder and pass a listener. The public `homeWidgets` field and the `ClickListener` interface are untouched, so the generated binding class and the tracking click listener that casts to this holder keep working.

While I am in `loadThumbnail`, I will fetch the first medium's thumb once into a local and assign it to both `imageName` and `imageUrl`. This avoids calling `PrefUtils.getMedium` twice for the same value. The request still uses the thumb as both name and URL, with the same placeholder, ETag caching, fallback key and API type, so what gets loaded does not change. I will extend its Javadoc to say when `bind` calls it, and the class header comment will gain a sentence on the payload rule, so neither comment goes stale.

The edge cases are these. A list whose entries all have unknown types, or lists without the code, leaves the image alone. `homeWidgets` is still assigned before any check, so a later reload reads the fresh widget. A reload triggered by several matching entries still loads only once, because the helper returns on the first match. A nested list holding a null element is fine, because `contains` tolerates it. A null entry in the outer list fails both `instanceof` tests and is skipped, where before a null at index 0 would have thrown when its size was read.

A test should pin down each of these. Bind with an empty list and expect one load. Bind with `ImageReload` at index 0 and again at index 1 behind an unrelated list, and expect a load both times. Bind with a list containing 3 behind a String, and expect a load. Bind with a String alone, or a list holding only 1, and expect no load and no exception. Because the helper is static and takes only the list, these checks can run against it directly without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Binds a home widget that shows a video thumbnail with a play icon on top. The widget is stored
- * on every bind, and loadThumbnail reads the first medium from that stored widget. Taps on the
- * icon go through a debounced listener built with code 5 and this holder.
+ * on every bind, and loadThumbnail reads the first medium from that stored widget. A full bind
+ * always reloads the thumbnail; a partial bind reloads it when any payload entry asks for it, and
+ * payload entries of unknown types are ignored. Taps on the icon go through a debounced listener
+ * built with code 5 and this holder.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -36,6 +38,11 @@
     AppCompatImageView ivYoutubeIcon;
     public HomeWidgets homeWidgets;
 
+    /**
+     * Change code that producers put into a payload list when the widget's thumbnail changed.
+     */
+    private static final int PAYLOAD_THUMBNAIL = 3;
+
     public interface ClickListener {
     }
 
@@ -52,23 +59,21 @@
     @Override
     public final void bind(HomeWidgets homeWidgets, List<Object> payloads) {
         this.homeWidgets = homeWidgets;
-        if (payloads.size() > 0 && payloads.get(0) instanceof ImageReload) {
-            loadThumbnail();
-        } else if (payloads.size() == 0) {
-            loadThumbnail();
-        } else if (((List) payloads.get(0)).size() > 0 && ((List) payloads.get(0)).contains(3)) {
+        if (payloads.size() == 0 || needsThumbnailReload(payloads)) {
             loadThumbnail();
         }
     }
 
     /**
-     * Must run after bind has set homeWidgets. It uses the thumb of the medium at index 0 as both
+     * Must run after bind has set homeWidgets. bind calls it on a full bind and on partial binds
+     * whose payloads ask for a thumbnail reload. It uses the thumb of the medium at index 0 as both
      * the image name and the URL.
      */
     public final void loadThumbnail() {
         GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
-        request.imageName = PrefUtils.getMedium(homeWidgets, 0).getThumb();
-        request.imageUrl = PrefUtils.getMedium(homeWidgets, 0).getThumb();
+        String thumb = PrefUtils.getMedium(homeWidgets, 0).getThumb();
+        request.imageName = thumb;
+        request.imageUrl = thumb;
         request.errorDrawable = Localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
         request.placeholder = Localizer.getInstance(App.appContext).getDrawable(R.drawable.placeholder_bg);
         request.useEtagCache = true;
@@ -77,4 +82,21 @@
         request.apiType = 0;
         request.into(ivVideo);
     }
+
+    /**
+     * RecyclerView may merge several partial updates into one payload list, so every entry is
+     * inspected, not just the first. An entry asks for a reload when it is an ImageReload or a
+     * list of change codes that holds PAYLOAD_THUMBNAIL. Entries of any other type are ignored.
+     */
+    private static boolean needsThumbnailReload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof ImageReload) {
+                return true;
+            }
+            if (payload instanceof List && ((List) payload).contains(PAYLOAD_THUMBNAIL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
